Every trait reel runs its full 5.6 seconds and nothing the player does shortens it. With several traits rolled, the player has to sit through every reel one after another. Meanwhile the clicks go to whatever is underneath: an attack in the world, or a button on the spin screen. Players should be able to skip ahead with a left click. The reel should not vanish at once; it should jump to its closing fade so it still leaves the screen normally. Clicks made while no reel is actually showing should behave as they do today.

Today the reel length is fixed inside `render`. Elapsed time comes from `System.nanoTime() - started` in 50 ms units. Once `now` reaches 112, `index` advances and `started` goes back to 0, so the next frame starts the following reel. The fade is the product of a ramp-in over the first 8 units and a ramp-out over the last 14, so the fade-out begins at 98. The class has no input handling at all. A click during a reel is ignored by the presentation and reaches the game or the open screen as usual.

The cleanest way to skip fits the timing model the class already has: move `started` back in time. If `started` becomes `System.nanoTime()` minus 98 units' worth of nanoseconds, the next frame computes `now` ≈ 98. Drawing, fading and the `now >= 112F` advance then carry on unchanged. I write the offset as `(long) SKIP_TO * 50_000_000L` so it is exact integer arithmetic rather than a float product near 4.9e9.

I considered two alternatives. Bumping `index` directly would cut the reel off at full opacity, and it would also have to reset `started` itself. Setting a "skip requested" flag for `render` to consume would add state that `receive` and `logout` would also have to reset. Shifting `started` needs neither, because `receive` already resets `started` and `logout` empties `token`. I keep the target as a named constant, `SKIP_TO`, next to the other static fields, and I mention it in the fade comment so the link between 98 and the 14-unit ramp is written down.

I also set `previous` to `SKIP_TO`. `previous` feeds `TraitSpinFx.lastT`, and the effect probably uses the gap between `lastT` and `curT` to time per-step effects. Leaving the old value would present one frame spanning from, say, 20 to 98, which could set off a burst of whatever those steps trigger. The skip should look like a jump, not a fast-forward.

The input hook is Forge's `InputEvent.MouseButton.Pre`, which needs a new import. As far as I know it fires from the mouse handler before any open screen sees the click. So a single handler should cover both the spin-screen case and the HUD case, without mirroring the `screen`/`hud` split. The handler cancels the event when it skips, so the click neither attacks nor presses something on the screen behind the reel. Even if a screen-level event also fired, calling the skip twice is harmless: a second call sees `now` at or past 98 and returns.

The guards define when a click counts. It must be a press of button 0; I compare against the GLFW values 0 and 1 with a comment, rather than pull in GLFW for two constants. There must also be a roll in hand (`token` non-empty) and the spin screen must be done (`waiting` false). A reel must have started (`started != 0L`) and `index` must be in range. Finally, `now` must still be below `SKIP_TO`. In every other case the event passes through untouched. That covers clicks on the spin screen while it is still revealing, the single frame between reels, and clicks during the fade-out, which should not restart anything.

Two examples. Say the click comes at `now` = 20 on the first of two reels. Today the click reaches the game, and the reel keeps drawing for another 92 units (4.6 s) before the second reel begins. With the change, the click is consumed. The next frame sees `now` ≈ 98, where fade = min(1, 98/8) · min(1, 14/14) = 1. It fades to zero over 14 units (0.7 s), and then `index` moves to the second reel exactly as before. A click at `now` = 100 behaves identically under both versions: it is ignored by the presentation and goes through.

A test should pin down several things. A press during a playing reel moves the computed `now` to about 98 and cancels the event. Presses are not cancelled while `waiting` is true, when `token` is empty, or when `now` is already past 98. Button releases and right clicks never skip. Skipping the last reel still ends in exactly one `SpinNet.done` call, through the existing branch in `render`. `receive`, `pending` and the completion message stay as they are, so the server side sees nothing new apart from completion possibly arriving sooner.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +41,11 @@
     private static boolean waiting;
     private static long started;
     private static float previous;
+    /**
+     * Point a skipped reel jumps to: the start of its 14-unit fade-out, so the reel still leaves
+     * the screen the same way it does when left to run.
+     */
+    private static final float SKIP_TO = 98F;
 
     public static boolean pending() {
         return !token.isEmpty();
@@ -123,7 +129,8 @@
         TraitSpinFx.curT = now; TraitSpinFx.lastT = previous;
         TraitSpinFx.shY = 0F; TraitSpinFx.shX = 0F;
         // Fades in over the first 8 units and out over the last 14: at 4 it is 0.5, and at 105 it
-        // is 7/14 = 0.5.
+        // is 7/14 = 0.5. A skipped reel resumes at SKIP_TO, the first unit of that fade-out, where
+        // fade is still 1.
         float fade = Math.min(1F, now / 8F) * Math.min(1F, (112F - now) / 14F);
         // The finally block restores the pose even if drawing throws, so later rendering keeps its
         // own transform.
@@ -145,6 +152,24 @@
         if (Minecraft.m_91087_().f_91080_ == null) render(null, event.getGuiGraphics());
     }
 
+    /**
+     * A left click while a reel is on screen jumps it to its fade-out instead of waiting out the
+     * full 5.6 seconds, and the click is consumed so it neither attacks nor presses a button
+     * behind the reel. Clicks before the spin screen is done, between reels or during the
+     * fade-out pass through untouched.
+     */
+    @SubscribeEvent
+    public static void skip(InputEvent.MouseButton.Pre event) {
+        // Button 0 is the left button and action 1 is a press.
+        if (event.getButton() != 0 || event.getAction() != 1) return;
+        if (token.isEmpty() || waiting || started == 0L || index >= queue.size()) return;
+        float now = (System.nanoTime() - started) / 50_000_000F;
+        if (now >= SKIP_TO) return;
+        started = System.nanoTime() - (long) SKIP_TO * 50_000_000L;
+        previous = SKIP_TO;
+        event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Nothing is sent to SpinNet here, so a roll cut short by logout is never reported.
